Product search accepts nodes from the product hierarchy, but it only returns products that sit directly beneath a chosen node. If a user picks something higher up, such as a whole category whose products hang under families, the search comes back without them and looks as if nothing is there. Choosing any product-hierarchy node should return the products at every depth below it, and wide selections that cover many intermediate nodes should work too. Searches on nodes directly above products must return what they return today, and the criteria passed in must stay as the user chose them.

The file describes itself as searching leaf-level products by name, product-hierarchy parent and other dimension nodes, and the word parent is exact. When product nodes are chosen, productSearch appends a single condition on A.PARENT_RK listing the ids of those nodes. A row passes only if its immediate parent is one of them, so the depth of the selection decides whether the search can succeed at all.

Take a small hierarchy in which category 2 has families 5 and 7, and the products hang under those families. Say the rows linking 5 and 7 to 2 have HIER_ORDER_NO 2 and the product rows have 3. Selecting node 2 today gives " and A.PARENT_RK IN (2)". The products have 5 or 7 as their parent, so none of them matches. The only rows whose parent is 2 are the families, which are not leaf-level products. The user gets an empty answer for a category that plainly contains products.

Nothing tells the user why. There is no exception and no message, just a missing set of products. Mixed selections are worse in a way: choosing 2 and 9, where 9 is a family, returns the products under 9 and silently leaves out those under 2. That is why I treat this as a gap in the search itself and not as something the screen should work around by asking for lower nodes.

The remedy is to turn the chosen nodes into every node that can be the parent of a product below them, and to hand that larger set to the same PARENT_RK condition. The new getNodesAboveLeaves starts from the chosen ids and reads their children from dim_hierarchy, then the children of those, until a level adds nothing new. It stays inside the product dimension through PRODUCT_RK and reads only rows whose HIER_ORDER_NO is below the leaf level, so it collects categories and families but never pulls the products themselves into the list.

For the example, the first round asks for children of 2 below level 3 and finds 5 and 7. The second round asks for children of 5 and 7 below level 3 and finds none, which ends the loop. The condition becomes " and (A.PARENT_RK IN (2,5,7))", and the products under both families now match. Keeping 2 in the set is deliberate, because a product attached straight to a category should still be found.

For a selection that works today, say families 5, 7 and 9, the present text is " and A.PARENT_RK IN (5,7,9)". The new text is " and (A.PARENT_RK IN (5,7,9))", the same condition inside an extra pair of brackets. The walk costs one additional query, which finds nothing below the leaf level and stops. The matching rows are therefore the same, which is what existing callers need.

I considered a recursive query in one statement, since the database could then do the walk. The syntax for that differs between databases, and nothing in these lines settles which one is in use. Joining dim_hierarchy to itself a fixed number of times is portable but would build a particular depth into the code. One plain select per level costs a few round trips, and hierarchies like this are probably shallow, so I prefer the simple loop.

The loop needs the leaf level, and the method already reads it, but only after the search, just before it asks the security service for node ids. I move that read ahead of the product filter and use the same hierOrder value in both places. That avoids reading the maximum twice, and it guarantees that the walk and the permission lookup agree on where the leaves are. The arguments given to getNodeIdsForPermission do not change, so permissions are still decided as they are now.

Hierarchy tables sometimes hold a root row that names itself as its own parent, and a bad load could produce a longer loop. The walk keeps every id it has met in a LinkedHashSet and carries only newly added ids into the next round, so such rows cannot keep it running. The same set removes duplicates when a user selects both a category and one of its families: 2 and 5 together still list 5 once. Insertion order also keeps the generated text predictable, which helps when reading the debug log.

Expansion makes the id list longer than anything a user would tick by hand. A top-level node could cover thousands of intermediate nodes, and some databases refuse an IN list beyond a fixed number of entries. So appendInCondition starts a new list after every MAX_IN_LIST_SIZE ids, which I set to 500, and joins the lists with or. The whole condition is wrapped in brackets, because without them the or would escape the surrounding and conditions and let through products that fail the name filter. The same helper builds the lists for the walk, so both statements are protected.

The criteria object is only read. The expanded ids live in a local set, and productHierarchyNodeIds is never modified, so whatever is stored or shown afterwards should still hold the nodes the user actually chose. A saved search that is run again would then probably be expanded against the hierarchy as it stands at that moment, which is better than freezing a list of families that may since have moved.

Two consequences are worth stating. Searches on high nodes can now match many products, so they are more likely to run into PRODUCT_SEARCH_LIMIT, which is 1000. That is probably the right outcome for a broad selection, since the limit exists for it. Selecting a product itself still finds nothing, because a leaf is no product's parent, and I leave that case alone since it is a different question from searching beneath a node.

One assumption deserves a check against real data: that a CHILD_RK identifies one node within the product dimension, whatever its level. If two levels shared an id, the walk could descend into an unrelated branch. The present condition on PARENT_RK already relies on ids without looking at the level, so this adds no new kind of assumption, though it would make the effect wider. The comment beside the name filter also needs correcting, since it says the ids below it come from getId(), which no longer holds for the descendants.

A test should pin down the category case, with products under two families beneath one selected node, and compare a family-level search with what it returns now. It should cover a mixed selection, a self-parented root so that termination is proven, and a name filter combined with more than 500 ids so that the brackets around the or are exercised. Exactly 500 ids should yield one list and 501 should yield two. Finally, it should assert that the node list in the criteria is the same after the search as before it.

@@ -1,5 +1,5 @@
 /*
- * Searches leaf-level products by name, product-hierarchy parent and other dimension nodes, and
+ * Searches leaf-level products by name, product-hierarchy ancestor and other dimension nodes, and
  * keeps a per-user record of the last search. productSearch builds SQL over dim_hierarchy and runs
  * it through JdbcTemplate. The rows are then filtered against the node ids the row-level security
  * service grants READ on, and the kept list is capped at PRODUCT_SEARCH_LIMIT. saveSearchCriteria
@@ -33,9 +33,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -56,6 +59,12 @@
 	 */
 	public static final int PRODUCT_RK = 1;
 	public static final int PRODUCT_SEARCH_LIMIT = 1000;
+
+	/**
+	 * Largest number of ids written into one IN list. Longer lists are split, because some
+	 * databases refuse an IN list beyond a fixed size.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 500;
 
 	private static Logger logger = Logger
 			.getLogger(ProductSearchServiceImpl.class);
@@ -161,28 +170,28 @@
 			searchByName = searchByName.replace("\\", "\\\\");
 			searchByName = searchByName.replace("%", "\\%");
 			searchByName = searchByName.replace("_", "\\_");
-			// This is the only bind parameter. Node ids below are appended as literal text from
-			// getId().
+			// This is the only bind parameter. Node ids below are appended as literal text.
 			query.append(" and UPPER(A.CHILD_NM) LIKE ?");
 			queryParams.add("%" + searchByName.toUpperCase() + "%");
 		}
+
+		// The product leaf level bounds the walk down the hierarchy, and the security service is
+		// later asked for node ids at this same level.
+		int hierOrder = getJdbcTemplate().queryForInt(
+				"Select max(HIER_ORDER_NO) from dim_hierarchy where DIM_RK="
+						+ PRODUCT_RK + ";");
+		logger.debug("the max hier order for product rk is " + hierOrder);
+
 		List<DimensionHierarchyTreeNode> productHierarchyNodeIds = searchCriteria
 				.getProductHierarchyNodeIds();
 
 		if (productHierarchyNodeIds != null && productHierarchyNodeIds.size() > 0) {
 			logger.debug("product heirarchy nodes is present");
-			// The counter suppresses the leading comma, so parents 5, 7 and 9 give " and
-			// A.PARENT_RK IN (5,7,9)".
-			query.append(" and A.PARENT_RK IN (");
-			int i = 0;
-			for (DimensionHierarchyTreeNode productHierarchyNodeId : productHierarchyNodeIds) {
-				if (i != 0) {
-					query.append(",");
-				}
-				i++;
-				query.append(productHierarchyNodeId.getId());
-			}
-			query.append(")");
+			// A product matches when its parent is a selected node or any node below one. If node
+			// 2 is selected and has children 5 and 7, this gives " and (A.PARENT_RK IN (2,5,7))".
+			query.append(" and ");
+			appendInCondition(query, "A.PARENT_RK",
+					getNodesAboveLeaves(productHierarchyNodeIds, hierOrder));
 		}
 
 		if (dimensionNodes != null && dimensionNodes.size() > 0) {
@@ -226,14 +235,7 @@
 		logger.debug("the size for search results before applying security is "
 				+ productPhaseDetails.size());
 
-		// Recomputes the product leaf level so that the security service returns node ids at that
-		// same level.
-		int hierOrder = getJdbcTemplate().queryForInt(
-				"Select max(HIER_ORDER_NO) from dim_hierarchy where DIM_RK="
-						+ PRODUCT_RK + ";");
-
-		logger.debug("the max hier order for product rk is " + hierOrder);
-		// get the node ids for security
+		// get the node ids for security, at the product leaf level read above
 		List<Long> availableNodeIds = getRowLevelSecurityService()
 				.getNodeIdsForPermission((long) PRODUCT_RK, hierOrder,
 						AuthorizationPermission.READ);
@@ -366,6 +368,79 @@
 				.setProductSearchDimensions(productSearchDimensions);
 		productSearchCriteriaDao.insert(productSearchCriteria);
 		logger.info("inserted the product search criteria");
+
+	}
+
+	/**
+	 * Returns the ids of the selected product-hierarchy nodes and of all nodes below them that lie
+	 * above the leaf level. These are all the nodes that can be the parent of a product under the
+	 * selection. The selected nodes themselves are not modified.
+	 */
+	private Set<Integer> getNodesAboveLeaves(
+			List<DimensionHierarchyTreeNode> selectedNodes, int leafLevel) {
+
+		Set<Integer> nodeIds = new LinkedHashSet<Integer>();
+		for (DimensionHierarchyTreeNode selectedNode : selectedNodes) {
+			nodeIds.add(selectedNode.getId());
+		}
+
+		// Each round reads the children of the nodes found in the round before. Only ids not met
+		// earlier are carried on, so a node that is its own ancestor cannot keep the loop running.
+		List<Integer> currentNodes = new ArrayList<Integer>(nodeIds);
+		while (!currentNodes.isEmpty()) {
+			StringBuilder query = new StringBuilder(
+					"select DISTINCT CHILD_RK from dim_hierarchy where DIM_RK="
+							+ PRODUCT_RK + " and HIER_ORDER_NO < " + leafLevel
+							+ " and ");
+			appendInCondition(query, "PARENT_RK", currentNodes);
+			List<Integer> children = getJdbcTemplate().query(query.toString(),
+					new Object[0], new ChildRkRowMapper());
+
+			List<Integer> newNodes = new ArrayList<Integer>();
+			for (Integer child : children) {
+				if (nodeIds.add(child)) {
+					newNodes.add(child);
+				}
+			}
+			currentNodes = newNodes;
+		}
+		logger.debug("the number of product hierarchy nodes to search under is "
+				+ nodeIds.size());
+		return nodeIds;
+	}
+
+	/**
+	 * Appends a bracketed condition that the column holds one of the given ids, of which there
+	 * must be at least one. Ids 5 and 7 for column X give "(X IN (5,7))". After every
+	 * MAX_IN_LIST_SIZE ids a further list is started and joined with "or".
+	 */
+	private void appendInCondition(StringBuilder query, String columnName,
+			Collection<Integer> ids) {
+		query.append("(").append(columnName).append(" IN (");
+		int i = 0;
+		for (Integer id : ids) {
+			if (i != 0) {
+				if (i % MAX_IN_LIST_SIZE == 0) {
+					query.append(") or ").append(columnName).append(" IN (");
+				} else {
+					query.append(",");
+				}
+			}
+			i++;
+			query.append(id);
+		}
+		query.append("))");
+	}
+
+	/**
+	 * Maps the CHILD_RK column alone, for the walk down the product hierarchy.
+	 */
+	private class ChildRkRowMapper implements RowMapper<Integer> {
+
+		@Override
+		public Integer mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return rs.getInt("CHILD_RK");
+		}
 
 	}
 
